The ingredient cluster on the fusing bench panel is hard to change and gives no feedback. The four material icons and four plus signs are eight separate draw calls with twelve literal coordinates. The comments describe a centre cell with 27-pixel spacing, but nothing in the code enforces it, so moving the cluster means editing every number by hand and keeping the plus signs aligned by eye. Players also get no cue about which ingredient they are pointing at. The layout should follow from one centre point, and the icon under the cursor should be visibly highlighted.

Today the background pass draws the panel texture and then issues eight more blits. There are four 16-by-16 icons at (79,8), (52,35), (79,62) and (106,35), and four 8-by-8 plus signs at x 70 or 96 and y 26 or 52. Each blit builds its own ResourceLocation inline and adds a literal offset to this.f_97735_ and this.f_97736_. The comments above the blits explain the geometry: a centre cell at (79,35), icons 27 pixels away, and plus signs filling the diagonal gaps. That rule lives only in prose. If the centre moves by a few pixels, twelve numbers across eight lines have to change together, and a mistake in one plus sign would only show up on screen.

The second gap is interaction. The method already receives mouseX and mouseY, but it ignores them. The icons stand for the four materials the bench fuses, and nothing reacts when the cursor rests on one, so the cluster reads as a flat picture. I want a translucent highlight over whichever icon the cursor is on. That tells the player which material they are looking at.

Both problems come from the same place, so I fix them together. Once an icon's position is computed from a centre and a direction, a hit test can use the same numbers. The drawing and the hover check then cannot drift apart. If I kept the literal coordinates and added a separate hover rectangle for each icon, the twelve numbers would become twenty.

I describe the cluster with a few static constants next to the existing texture field. CLUSTER_X and CLUSTER_Y are 79 and 35. ICON_SIZE is 16, ICON_SPACING is 27, PLUS_SIZE is 8, and PLUS_GAP is 1, the gap between the centre cell and the nearest edge of a plus sign. The four icon textures go into an array in the current order: autimite, gem, ingot, nebulite. A matching array of unit steps gives top (0,-1), left (-1,0), bottom (0,1) and right (1,0). An icon's panel position is then the centre plus its step times the spacing. For the top icon that gives 79 + 0·27 = 79 and 35 − 27 = 8, which matches the current (79,8). The other three give (52,35), (79,62) and (106,35), so the icons land exactly where they are now.

The plus signs need a different rule, because their offsets are not symmetric around 79. The near one sits at 79 − 1 − 8 = 70, and the far one at 79 + 16 + 1 = 96. Along y the same formulas give 35 − 9 = 26 and 35 + 17 = 52. So the near coordinate is the centre minus the gap minus the plus size, and the far coordinate is the centre plus the icon size plus the gap. Looping over both x values and both y values reproduces the four current positions. The current order is (70,26), (96,26), (96,52), (70,52), and the loop visits them in a different order. That does not matter, because the 8-pixel squares do not overlap each other or any icon.

Each texture is now a static final. This is not a caching exercise. The textures simply have to sit in a table if the draw is a loop. The panel texture field and the button stay as they are, because the button sits at (114,61) and is not part of the cluster. The title, the Escape handling and the button message are untouched.

For the hit test I add two small static helpers, iconLeft and iconTop, which return an icon's panel-relative position from its index. An instance method, isHoveringIcon, adds this.f_97735_ and this.f_97736_ and checks the mouse against a half-open 16-pixel square: left ≤ mouseX < left + 16, and the same for y. The upper bound is exclusive so that a cursor on the pixel just past the icon does not count. The icons are also far enough apart that no pixel can hit two of them. I could have reached for the container screen's own hover helper, but a four-line check with the same size constant is clearer here and depends on nothing outside this class.

The highlight is drawn in the background pass, right after each icon, with guiGraphics.m_280509_, the rectangle fill on the same GuiGraphics object the file already uses. The colour is −2130706433, which is 0x80FFFFFF: half-transparent white. That brightens the icon without hiding it. Blending is already enabled at the top of m_7286_ and only disabled after the cluster, so the fill sits inside that window. Drawing it in the background pass keeps it under the title label and under anything the superclass draws later, which fits its role as a cue.

Here is a concrete case. Say the panel's left and top offsets are 125 and 40. A cursor at screen (212, 55) is at panel (87, 15). Today nothing happens. Under the new lines the top icon spans x 204 to 220 exclusive and y 48 to 64 exclusive, so that icon gets the white overlay. A cursor at screen (220, 55) is one pixel past the right edge of that icon, and no icon is highlighted. A cursor at panel (75, 30) is over the first plus sign, which has no highlight, so again nothing changes.

The edge cases are small. The texture array and the step array must stay the same length, and the loop runs over the texture array, so a step array shorter than the texture array would fail fast with an index error rather than draw quietly in the wrong place. I keep both arrays next to each other with a comment saying which step goes with which icon. Moving CLUSTER_X or CLUSTER_Y now shifts all eight elements together. Changing ICON_SIZE also moves the far plus signs, so they keep their one-pixel gap from the centre cell.

The comments have to follow the code. The header comment says the panel shows four icons arranged around a centre point. I extend it to say the cluster comes from one centre and that the hovered icon is highlighted. The coordinate comments inside m_7286_ now describe a rule that the constants express directly, so I rewrite them to explain the step table and the near and far plus formulas rather than listing the literal positions.

A test should check that iconLeft and iconTop for indices 0 to 3 return exactly (79,8), (52,35), (79,62) and (106,35). It should also check that the plus-sign formulas give 70, 96, 26 and 52, so the rewrite is pixel-identical. For the hover check, a case at the top-left pixel of an icon should be true, a case one pixel past the right or bottom edge should be false, and a point over a plus sign should match no icon. The screen is opened through the usual menu-screen registration with FusingBenchGUIScreen::new. The constructor and its fields do not change, so that registration keeps working.

@@ -1,6 +1,8 @@
 /*
  * Renders the fusing bench panel: a background texture with four 16-pixel item icons arranged
- * around a centre point, four plus signs between them, a title and one fuse button. Clicking the
+ * around a centre point, four plus signs between them, a title and one fuse button. The whole
+ * icon cluster is derived from that one centre point, and the icon under the cursor is drawn with
+ * a translucent highlight. Clicking the
  * button sends id 0 with the block position copied from the menu to the server. It also runs the
  * same handler locally. The button is put into the menu's static map under a fixed key.
  */
@@ -42,6 +44,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astralend:textures/screens/fusing_bench_gui.png");
 
+	// The ingredient cluster is laid out around this centre cell, relative to the panel.
+	private static final int CLUSTER_X = 79;
+	private static final int CLUSTER_Y = 35;
+	private static final int ICON_SIZE = 16;
+	// Distance from the centre cell to each icon, along one axis.
+	private static final int ICON_SPACING = 27;
+	private static final int PLUS_SIZE = 8;
+	// Gap between the centre cell and the nearest edge of a plus sign.
+	private static final int PLUS_GAP = 1;
+	// Half-transparent white (0x80FFFFFF) laid over the hovered icon.
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("astralend:textures/screens/autimite_screen.png"),
+			new ResourceLocation("astralend:textures/screens/gem_screen.png"), new ResourceLocation("astralend:textures/screens/ingot_screen.png"),
+			new ResourceLocation("astralend:textures/screens/nebulite_screen.png")};
+	// Steps from the centre cell in units of ICON_SPACING, in the same order as ICON_TEXTURES:
+	// top, left, bottom and right.
+	private static final int[][] ICON_STEPS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+	private static final ResourceLocation PLUS_TEXTURE = new ResourceLocation("astralend:textures/screens/plus_screen.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This draws beneath the rest, super draws over it, and the call after super draws on top.
@@ -57,28 +79,46 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icons sit at (79,8), (52,35), (79,62) and (106,35): top, left, bottom and right
-		// around the centre cell at (79,35), each 27 pixels away from it.
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/autimite_screen.png"), this.f_97735_ + 79, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		// Each icon sits ICON_SPACING pixels from the centre cell in the direction of its step, so
+		// the top one lands at (79,8) and the right one at (106,35). The hovered icon is
+		// brightened while blending is still enabled.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int iconX = this.f_97735_ + iconLeft(i);
+			int iconY = this.f_97736_ + iconTop(i);
+			guiGraphics.m_280163_(ICON_TEXTURES[i], iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (isHoveringIcon(i, mouseX, mouseY)) {
+				guiGraphics.m_280509_(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, HIGHLIGHT_COLOR);
+			}
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/gem_screen.png"), this.f_97735_ + 52, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/ingot_screen.png"), this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/nebulite_screen.png"), this.f_97735_ + 106, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		// The 8-pixel plus signs at x 70 or 96 and y 26 or 52 fill the four diagonal gaps; for
-		// example, this first one covers 70 to 78 by 26 to 34, between the top icon and the left
-		// one.
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/plus_screen.png"), this.f_97735_ + 70, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/plus_screen.png"), this.f_97735_ + 96, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/plus_screen.png"), this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("astralend:textures/screens/plus_screen.png"), this.f_97735_ + 70, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
+		// The plus signs fill the four diagonal gaps, PLUS_GAP pixels outside the centre cell on
+		// each side: x 70 or 96 and y 26 or 52 for the current centre.
+		int[] plusXs = {CLUSTER_X - PLUS_GAP - PLUS_SIZE, CLUSTER_X + ICON_SIZE + PLUS_GAP};
+		int[] plusYs = {CLUSTER_Y - PLUS_GAP - PLUS_SIZE, CLUSTER_Y + ICON_SIZE + PLUS_GAP};
+		for (int plusX : plusXs) {
+			for (int plusY : plusYs) {
+				guiGraphics.m_280163_(PLUS_TEXTURE, this.f_97735_ + plusX, this.f_97736_ + plusY, 0, 0, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE);
+			}
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Panel-relative left edge of the icon at the given index.
+	private static int iconLeft(int index) {
+		return CLUSTER_X + ICON_STEPS[index][0] * ICON_SPACING;
+	}
+
+	// Panel-relative top edge of the icon at the given index.
+	private static int iconTop(int index) {
+		return CLUSTER_Y + ICON_STEPS[index][1] * ICON_SPACING;
+	}
+
+	// True when the screen-space mouse position lies inside the icon; the far edges are exclusive.
+	private boolean isHoveringIcon(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconLeft(index);
+		int top = this.f_97736_ + iconTop(index);
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
